When a stub launch request comes in, any exception during the device check escapes the method and the request ends without the welcome screen or a clear log line. The check reads the stub extras, resolves the current device and queries the connection records. The log messages are also vague. A missing device and a device without a rule share one message. The category is logged under the label "modelName". A failed launch is logged as one generic "startActivity exception". A failed check should be logged and the screen started anyway, as already happens when the permission is missing. Every log line should say exactly what went wrong.

Today `startGalaxyWearableFromStub` checks the Bluetooth connect permission. If it is granted, it calls `isIgnoreCaseFromStubIntent` and either returns after logging "skip this intent." or falls through to `startApplication`. Nothing wraps that check. It reads three string extras from the intent and passes them to `EntryPointHelper.INSTANCE.setDeviceFromStub`. It resolves `DeviceManager.getCurrentDevice()`, then asks `HostManagerUtilsDBOperations` for the connection status and whether the address is recorded, and asks `PlatformPackageUtils` whether the rule's package is installed. Any of these can throw a runtime exception: a bad parcel in the extras, a database problem, or a security exception. If one does, it leaves the synchronized entry point and goes up into the receiver that forwarded the stub intent. That receiver is `LaunchFromStubReceiver`, which passes its `serviceIntent` straight in.

This is inconsistent with the rest of the method. Without the permission, the class already chooses to start the screen rather than drop the request. When the device cannot be resolved, `isIgnoreCaseFromStubIntent` returns false, so the launch goes ahead there too. The policy is clearly "launch unless we positively know we should not". A check that blows up tells us nothing positive, so it should fall back to launching. The failure should be logged with the exception type and message so it can be traced later.

I keep the fallback in `startGalaxyWearableFromStub` rather than scattering try blocks through `isIgnoreCaseFromStubIntent`. One catch at the caller covers every helper the check touches and keeps the check's own logic readable. It also makes the decision in one place: a failed check means "do not ignore". I catch `RuntimeException` rather than `Exception`. The check declares no checked exceptions, so the narrower type says exactly what can arrive. I capture the result in a local `ignore` flag so the existing "skip this intent." branch stays as it is.

There is an alternative: treat a failed check as a reason to drop the request. I reject it because it contradicts the permission branch. It would also turn an internal error into a silently missing screen, which is the worst outcome for the user who tapped the stub. The crash-free fallback is also better for the receiver, which probably has no handling of its own.

One edge case needs noting. `setDeviceFromStub` runs first and probably records state that the welcome activity later reads. If something after it throws, that state is already set, and launching is what the state was prepared for. If `setDeviceFromStub` itself throws, the activity probably starts with whatever it had before. That is still better than nothing, and the new log line will show it. The class header comment describes the permission fallback, so I extend it to describe the failure fallback as well. The Javadoc of `isIgnoreCaseFromStubIntent` gains a sentence saying that it lets exceptions propagate and that the caller decides.

The second weakness is the messages themselves. `device == null || device.rule == null` collapses two different situations into "not valid device : " + fromStub + "/" + modelName. "No current device" points at `DeviceManager` or the stub extras. "Device without a rule" points at an unknown category. Splitting the condition keeps the same outcome for both, a false return and therefore a launch. Each branch gets its own wording. The null-device message also names `requestAppPackageName`, and the no-rule message names the category.

Next, `Logger2.infoIn(..., "modelName : " + dt)` logs `device.category` under the wrong label. I relabel it as category and append the real `modelName` extra. I do not add the Bluetooth address to any message. `fromStub` is already logged in the invalid-device case and I leave that as it is.

In the drop branches, the bud message says what rule fired but not with which values. I append the connection status and the rule's package name. The OS-version message gains the category and model name. For the keep case, which today returns false without a word, I add an info line with the four booleans. When a bud launch unexpectedly goes ahead, the log then shows which condition failed. The return values of every branch stay exactly as they are, so the drop and keep decisions do not change.

Here is an example. Take a bud device with status 2, its address recorded and its package installed. Today the log reads "Buds Device should be launched only unpaired or plugin X". Afterwards it reads the same text followed by " (connection status : 2, plugin : " and the package name and a closing parenthesis. The method still returns true and the request is still skipped. Now take an intent where `getConnectionStatus` throws an `IllegalStateException` with message "m". Today that exception leaves `startGalaxyWearableFromStub` and no screen appears. Afterwards `Logger2.error` records "startGalaxyWearableFromStub failed to check stub intent, starting anyway : java.lang.IllegalStateException : m" and `startApplication` runs.

The last place is `startApplication`. It catches every `Exception` and logs "startActivity exception" glued to the exception's `toString` without a separator. I split out `ActivityNotFoundException`, which means the welcome component is missing or disabled. I also split out `SecurityException`, which means the launch is not allowed from this context. Each message names the component through `flattenToShortString`. The generic catch stays last with the class name and message. Nothing is rethrown, so `BixbyRequestReceiver` and `StartApplicationRequestReceiver`, which call it directly, behave exactly as before. The method stays `void`, and the import for `ActivityNotFoundException` is the only new import.

Tests should cover several cases. A check that throws must still lead to `startActivity` being called with the component set. A null device and a device with a null rule must both still lead to a launch, each logging its own message. The bud and OS-version drop paths must still return early. A `startActivity` that throws either exception type must not escape `startApplication`.

@@ -4,11 +4,14 @@
  * entry point. With Bluetooth connect permission, it asks isIgnoreCaseFromStubIntent, which hands
  * the stub extras to EntryPointHelper and then checks the current device. Without that permission
  * the check is skipped and the screen is started. The entry point is synchronized on the single
- * shared instance, so concurrent requests run one at a time.
+ * shared instance, so concurrent requests run one at a time. If the check itself throws, the
+ * failure is logged and the screen is started as well, so a broken stub intent or an unreadable
+ * connection record neither drops the request nor escapes into the receiving component.
  */
 package com.samsung.android.app.twatchmanager.manager;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -49,7 +52,8 @@
      * Returns true, meaning drop the request, in two cases. The first is an ear-bud device whose
      * rule's package is installed, whose address is already recorded and whose connection status
      * is 1 or 2. The second is a device whose OS version is unsupported. An unresolved device, or
-     * one without a rule, returns false, so the launch goes ahead.
+     * one without a rule, returns false, so the launch goes ahead. Exceptions from the helpers are
+     * not caught here; the caller logs them and launches anyway.
      */
     private boolean isIgnoreCaseFromStubIntent(Context context, Intent intent) {
         String fromStub = intent.getStringExtra("BT_ADD_FROM_STUB");
@@ -59,15 +63,19 @@
         // Runs before getCurrentDevice, whose result the rest of this method checks.
         EntryPointHelper.INSTANCE.setDeviceFromStub(fromStub, modelName, requestAppPackageName);
         WearableDevice device = DeviceManager.getCurrentDevice();
-        if (device == null || device.rule == null) {
-            Logger2.infoIn(TAG, "isIgnoreCaseFromStubIntent", "not valid device : " + fromStub + "/" + modelName);
+        if (device == null) {
+            Logger2.infoIn(TAG, "isIgnoreCaseFromStubIntent", "not valid device, no current device for stub : " + fromStub + "/" + modelName + " requested by " + requestAppPackageName);
+            return false;
+        }
+        if (device.rule == null) {
+            Logger2.infoIn(TAG, "isIgnoreCaseFromStubIntent", "not valid device, no rule for category : " + device.category + " (stub : " + fromStub + "/" + modelName + ")");
             return false;
         }
 
         String address = device.address;
         String dt = device.category;
 
-        Logger2.infoIn(TAG, "isIgnoreCaseFromStubIntent", "modelName : " + dt);
+        Logger2.infoIn(TAG, "isIgnoreCaseFromStubIntent", "category : " + dt + ", modelName : " + modelName);
 
         int status = HostManagerUtilsDBOperations.getConnectionStatus(context, device.address);
         // connection status 2 or 1 counts as connected
@@ -79,10 +87,12 @@
 
         String message ;
         if(earType && isAvailable && alreadybonded && isConnected ){
-            message = "Buds Device should be launched only unpaired or plugin X";
+            message = "Buds Device should be launched only unpaired or plugin X (connection status : " + status + ", plugin : " + device.rule.getPackageName() + ")";
         }else if(!device.isSupportedOSVersion()){
-            message = "NotSupportedOSVersion";
+            message = "NotSupportedOSVersion (category : " + dt + ", modelName : " + modelName + ")";
         }else{
+            Logger2.infoIn(TAG, "isIgnoreCaseFromStubIntent", "launch allowed (earType : " + earType + ", pluginInstalled : " + isAvailable
+                    + ", alreadyBonded : " + alreadybonded + ", connected : " + isConnected + ")");
             return false;
         }
 
@@ -109,14 +119,29 @@
         intent.setComponent(componentName);
         try {
             context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger2.error(TAG, "startApplication failed, " + componentName.flattenToShortString() + " is not available : " + e.getMessage());
+        } catch (SecurityException e) {
+            Logger2.error(TAG, "startApplication failed, not allowed to start " + componentName.flattenToShortString() + " : " + e.getMessage());
         } catch (Exception e) {
-            Logger2.error(TAG, "startActivity exception" + e);
+            Logger2.error(TAG, "startApplication failed with unexpected " + e.getClass().getName() + " for "
+                    + componentName.flattenToShortString() + " : " + e.getMessage());
         }
     }
 
     public synchronized void startGalaxyWearableFromStub(Context context, Intent intent) {
         if (isBluetoothPermissionGranted(context)) {
-            if (isIgnoreCaseFromStubIntent(context, intent)) {
+            boolean ignore;
+            try {
+                ignore = isIgnoreCaseFromStubIntent(context, intent);
+            } catch (RuntimeException e) {
+                // A failed check proves nothing against the request, so keep it, as when the
+                // permission is missing.
+                Logger2.error(TAG, "startGalaxyWearableFromStub failed to check stub intent, starting anyway : "
+                        + e.getClass().getName() + " : " + e.getMessage());
+                ignore = false;
+            }
+            if (ignore) {
                 Logger2.noticeIn(TAG, "startGalaxyWearableFromStub", "skip this intent.");
                 return;
             }
